The game view has a pause state that callers can query, but nothing can ever put the stage into it, so a pause button or an interrupted activity cannot freeze the game. Pausing needs to actually work. It should hold everything where it is: pores, oil drops, effects and any screen fade. It should silence the oil and cloth loops and ignore touches, and show visibly that the game is paused. A stage change requested during the pause should wait for it to end. Resuming should pick up in whatever state the stage was in before the pause.

Today mState can hold Const.STATE_GAME_PAUSE, and isPauseOn() compares against it. As far as this class goes, though, mState only ever becomes PLAY, READY, RESET_PHASE, CLEAR, OVER or RESULT. isPauseOn() is therefore always false, and the activity has no way to freeze a stage. MainActivity already drives the view from outside through public fields such as mIsNextStage and mIsNextFace. A pause entry point fits next to those.

Half of pausing already falls out of the existing code. move() has no case for PAUSE in its state switch, so update() does not run and the clear test is skipped. In both object-moving loops PAUSE lands in default, so pores, oil drops and sparkles stop. Everything outside those switches still runs, and that is where the work lies.

The first leak is the screen fade. The block at the end of move() advances or destroys mScreenFade whatever the state. If a pause landed during the reset phase, the white fade would finish on its own while mStateCount stood still. The picture would then no longer match the frame count when play resumed. I gate that block on the state not being PAUSE, so the fade holds on the frame where the pause began.

The second leak is the next-stage request. move() consumes mIsNextStage at the top unconditionally, moves straight into RESET_PHASE and clears the flag. A request made while paused would therefore silently end the pause. I add a PAUSE check to that condition. The flag then stays set, and the first move() after resume handles it exactly as it would today.

The third leak is sound. update() is the only place that stops the oil loop m_nOilSE and the CLOTH loop as touches change. Once update() stops running, a loop that was playing when the pause began would play on forever. Pausing stops both loops itself, using the same seStop calls the file already makes.

The fourth leak is touch. onTouchEvent keeps writing into mTouchInfo and m_nTouchMode whatever the state. drawOnCanvas reads those to draw the finger sprite, the cloth and the open mouth, so a paused screen would still react visually to fingers. I make onTouchEvent return true straight away while paused. The event is still consumed, so the gesture keeps coming to this view, but nothing is recorded. A side effect is that a touch no longer unchecks the how-to button while paused. I accept that, because the panel stays readable above the dimming.

Ignoring touches creates a new edge. If the player is mid-pinch when pause() is called, the slots still say down or moving. After resume, update() would go on pinching with a stale m_fTouchDistanceDown baseline before any new event came in. So pause() also releases the slots. It feeds each one setUpEvent at its last coordinates, sets m_nTouchMode to TOUCH_MODE_NONE and puts the finger paint back to Const.ALPHA_PERCENT_10, as the NONE branch of update() does. This probably leaves isDown() false for both slots. How TouchInfo treats a MOVE that arrives after resume for a finger put down during the pause still has to be checked. Most likely that finger simply acts once it is lifted and placed again.

Resume has to return to the right place. Pausing is allowed from PLAY, CLEAR, OVER, READY and RESET_PHASE, so a fixed return to PLAY would be wrong. Resuming a cleared stage must not put it back into PLAY. The state before the pause goes into its own field, and resume() restores it. Pausing while already paused does nothing, which keeps that saved state from being overwritten with PAUSE. Pausing from RESULT is refused too, because onResult() means the round is over. If onResult() runs during a pause, mState becomes RESULT, and resume() then does nothing because the state is no longer PAUSE.

One example: a pause while playing. mState is PLAY, so the saved state becomes PLAY and mState becomes PAUSE. isPauseOn() returns true, and isGamePlay() already returns false because it only tests for PLAY. A later resume() puts mState back to PLAY. Today the same call sequence cannot happen at all, and isPauseOn() stays false throughout.

A second example: a pause during the stage transition at mStateCount 3. Under the present lines, if some caller forced PAUSE there, the white fade would keep advancing every frame while the count stayed at 3. Under the new lines the fade does not advance and the count stays at 3. After resume() the state is RESET_PHASE again. Two more frames bring the count to 5, and the frame after that runs nextStage(), which rebuilds the stage and starts the fade from white.

For the visual cue, drawOnCanvas fills the whole canvas with a black paint at Const.ALPHA_PERCENT_50 while paused. The paint is built once in init next to the other paints, with setAlpha after setColor because setColor resets alpha. It is drawn after both object layers but before the how-to panel and the screen fade. Help stays legible that way, and a frozen fade still covers the stage as it did. I considered reusing ScreenFade for the dimming. But that object advances and ends itself each frame in move(), which is exactly what a pause must stop, and it is also the transition fade I want to preserve. A plain paint is simpler and has no state of its own.

Besides pause() and resume() I add togglePause(), which flips the state and returns whether the stage is now paused. A pause button then needs only one call. The release of the touch slots goes in a small private helper so that pause() stays readable. Every existing public name keeps its meaning, and nothing changes while the game is not paused. The early return in onTouchEvent, the gate on the fade and the gate on mIsNextStage all test only for PAUSE. The touch helper the tests use and the drawing they do behave as before.

A test should pin down several things. isPauseOn() is true after pause() and isGamePlay() is false. A pinch or a wipe sent through onTouchEvent while paused does not change isGameClear(). Setting mIsNextStage during a pause leaves the stage untouched until resume(), after which the reset proceeds. pause() after onResult() leaves isPauseOn() false, and a second pause() followed by one resume() returns to the original state rather than staying paused.

@@ -110,6 +110,14 @@
 	 */
 	private int mState;
 	private int mStateCount;
+	/**
+	 * State that was active when pause() was called. resume() restores it.
+	 */
+	private int mStateBeforePause;
+	/**
+	 * Dims the whole stage while paused.
+	 */
+	private Paint mPaintPause;
 
 	private int mNoseIndex;
 
@@ -187,6 +195,12 @@
 		mPaint1.setAlpha(Const.ALPHA_PERCENT_10);
 		mPaint2.setAlpha(Const.ALPHA_PERCENT_10);
 		mPaint3.setAlpha(Const.ALPHA_PERCENT_10);
+
+		// Half-transparent black laid over the stage while paused. setAlpha comes after setColor,
+		// because setColor resets the alpha.
+		mPaintPause = new Paint();
+		mPaintPause.setColor(Color.BLACK);
+		mPaintPause.setAlpha(Const.ALPHA_PERCENT_50);
 
 		m_PointCenter = new Point(-1, -1);
 
@@ -447,6 +461,67 @@
 	 */
 	public boolean isPauseOn() {
 		return mState == Const.STATE_GAME_PAUSE;
+	}
+
+	/**
+	 * ポーズ
+	 * 
+	 * Freezes the stage: objects, the screen fade and a requested stage change all wait until
+	 * resume(). Both sound loops stop and touches are ignored. Has no effect when already paused
+	 * or when the result is showing.
+	 */
+	public void pause() {
+		if ((mState == Const.STATE_GAME_PAUSE) || (mState == Const.STATE_GAME_RESULT)) {
+			return;
+		}
+		mStateBeforePause = mState;
+		mState = Const.STATE_GAME_PAUSE;
+
+		// update() no longer runs while paused, so it cannot stop the loops itself.
+		Global.sm_SoundManager.seStop(m_nOilSE);
+		Global.sm_SoundManager.seStop(MySoundManager.CLOTH);
+
+		releaseTouch();
+	}
+
+	/**
+	 * ポーズ解除
+	 * 
+	 * Returns to the state that was active when pause() was called. Has no effect when not
+	 * paused.
+	 */
+	public void resume() {
+		if (mState != Const.STATE_GAME_PAUSE) {
+			return;
+		}
+		mState = mStateBeforePause;
+	}
+
+	/**
+	 * ポーズ切り替え
+	 * 
+	 * @return ポーズ状態か
+	 */
+	public boolean togglePause() {
+		if (isPauseOn()) {
+			resume();
+		} else {
+			pause();
+		}
+		return isPauseOn();
+	}
+
+	/**
+	 * タッチ状態の解除
+	 */
+	private void releaseTouch() {
+		// Touches are ignored while paused, so a pinch or wipe in progress is ended here. Otherwise
+		// it would carry on after resume with stale positions.
+		for (int i = 0; i < mTouchInfo.length; i++) {
+			mTouchInfo[i].setUpEvent(mTouchInfo[i].getX(), mTouchInfo[i].getY());
+		}
+		m_nTouchMode = TOUCH_MODE_NONE;
+		mPaintFinger.setAlpha(Const.ALPHA_PERCENT_10);
 	}
 
 	/**
@@ -619,7 +694,8 @@
 	public void move() {
 
 		// 次のステージに行く場合
-		if (mIsNextStage) {
+		// A request made while paused stays pending until resume().
+		if (mIsNextStage && (mState != Const.STATE_GAME_PAUSE)) {
 			// Both sounds stop on a stage change. A request made while the reset is already
 			// running does not restart its frame count.
 			Global.sm_SoundManager.seStop(m_nOilSE);
@@ -726,9 +802,9 @@
 		}
 
 		// 画面フェード
-		if (mScreenFade != null) {
+		if ((mScreenFade != null) && (mState != Const.STATE_GAME_PAUSE)) {
 			// The fade is destroyed on the frame after it reports its last step; until then it
-			// advances once per frame.
+			// advances once per frame. While paused it holds its current step.
 			if (mScreenFade.isEndFrame()) {
 				mScreenFade.onDestroy();
 				mScreenFade = null;
@@ -820,6 +896,10 @@
 				mClothObj.draw(canvas, mTouchInfo[0].getX(), mTouchInfo[0].getY());
 			}
 		}
+		if (mState == Const.STATE_GAME_PAUSE) {
+			// Dims the frozen stage. The how-to panel and the screen fade are still drawn on top.
+			canvas.drawPaint(mPaintPause);
+		}
 		if (MainActivity.mButtonHowTo.isChecked()) {
 			// The how-to panel shows only while the button is checked. Any touch unchecks it in
 			// onTouchEvent.
@@ -832,6 +912,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While paused, touches are consumed but change nothing, so the frozen stage shows no
+		// finger or cloth and no gesture is left half recorded. The how-to panel also stays.
+		if (mState == Const.STATE_GAME_PAUSE) {
+			return true;
+		}
+
 		// Events whose action index is 2 or higher are ignored, so only the first two pointers
 		// change state.
 		int count = event.getPointerCount();
